When a feedback or fault report form is incomplete, the caller always gets the same failure text, "请求参数不正确", whichever field is missing. The screen that shows this message cannot tell the user what to fix: an empty title, an empty description and a lost member id all look the same. Each failed field check should say which field is missing, in a message that can be shown to the user. The error code, the check order, the token handling and what gets posted should stay as they are. A report or feedback that is null should still get the generic message.

Today both request methods check their forms with one combined condition. In requestFeedback, a null form, an empty title, an empty content or an empty memberId all lead to the same call, callback.onFailed(-1, "请求参数不正确"). requestReport works the same way once the token has been resolved: an empty content, memberId or token after resolution ends in that one generic message. The failure answers at once, but it carries almost no information.

The cause is that the checks are folded into a single boolean expression. By the time the callback runs, the code no longer knows which part of the expression was true. The feedback and fault report screens pass their forms straight in, and the message they get back is probably what they show the user. "请求参数不正确" is a developer's message, not something a user can act on.

What I want is for each required field to have its own failure text. The checks stay in the order they run now: title, content, memberId for feedback, and content, memberId, token for reports. Only the first missing field is reported, so the callback still fires exactly once. The code stays -1 for all of these field checks, so any caller that branches on the code sees no difference. The null form case keeps "请求参数不正确". A null form is a programming error rather than something the user typed, and no field name would make sense there.

The code suggests two ways to do this. One is to split the combined condition into a row of separate if blocks, each with its own callback.onFailed and return. That repeats the same three lines six times across the two methods. The other is a small private helper that takes the value, the message and the callback. It answers the callback when StringUtils.isNullOrEmpty says the value is missing and returns false in that case. Chaining the calls as negated terms joined by || keeps the existing shape of the condition, and the short-circuit guarantees that once one check fails, no later check runs and no second callback fires. I prefer the helper, because it is short and it keeps each field's message next to its getter. The generic text, still used in two places, becomes a private constant.

The token path in requestReport needs care. When the form's token is empty and no saved token exists, the method already answers with ConstData.ERROR_CODE_TOKEN_NOT_EXISTS, sends the invalidation broadcast and returns. That branch stays exactly as it is and still runs before any field check. A report with an empty memberId and no saved token therefore still gets the token error, as today. The later token check only catches a saved empty string. It gets its own -1 message telling the user to log in again. I keep the code at -1 and add no broadcast there, because changing that behaviour is not part of this task.

For the memberId checks I use one shared text in both methods, "用户信息不完整，请重新登录". A missing member id most likely means the session is gone, and telling the user to log in again is the useful advice. Title and content get messages that name the form field: "反馈标题不能为空", "反馈内容不能为空" and, for the fault report description, "故障描述不能为空". The token gets "token为空，请重新登录", which matches the wording of the existing token error.

Two examples. A feedback with title "建议", content "" and memberId "12" today gives onFailed(-1, "请求参数不正确"). With the new checks the title passes, the content check fails, and the callback receives onFailed(-1, "反馈内容不能为空"). The memberId check is never reached. A fault report with content "刹车异常", memberId null and token "abc" today gives the generic message. Now it gives onFailed(-1, "用户信息不完整，请重新登录"), and the token check does not run. In both cases nothing is posted, as before.

Nothing else about the requests changes. The parameter maps, the optional field handling, the type text and the module and path passed to RequestEngine.requestByPost stay the same. So does the writing of the resolved token back into the report. Callers pass the same arguments and implement the same callbacks, so they compile unchanged. The only difference they see is the message string on a validation failure.

Some comments need mending. The header comment says a failed check answers the callback at once; it should also say that the message names the first missing field. The Javadoc of each method lists its required fields, and that is the natural place to say that the failure message names the first one missing. The comment about the null check short-circuiting in requestFeedback should say that the check returns instead, because the null check stays first and returns before any getter is called.

A test should pin down several things. Each missing field yields its own message with code -1. When several fields are missing, only the first in check order is reported, and the callback is invoked exactly once. A null feedback or report still yields "请求参数不正确". A report with no saved token still gets ERROR_CODE_TOKEN_NOT_EXISTS before any field message. A saved empty token gets the new token message. A complete form still reaches requestByPost with the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Posts feedback and fault reports to the report module through RequestEngine, after checking each
- * form. A failed check answers the callback at once. Only fault reports carry a token: it comes
+ * form. A failed check answers the callback at once, with a message naming the first missing
+ * field (a null form gets the generic message). Only fault reports carry a token: it comes
  * from the form or, when that is empty, from saved preferences.
  */
 package com.torsarel.android.ecar.engine;
@@ -25,16 +26,24 @@
  */
 public class ReportEngine {
 
+	/** Failure text for a form that is missing altogether. */
+	private static final String MSG_INVALID_PARAMS = "请求参数不正确";
+
 	/**
-	 * 意见反馈. title, content and memberId are required; imgPath (JSON text of the uploaded
-	 * images) is sent only when set. No token.
+	 * 意见反馈. title, content and memberId are required, and the failure message names the first
+	 * one missing; imgPath (JSON text of the uploaded images) is sent only when set. No token.
 	 */
 	public static void requestFeedback(Feedback feedback, ApiCallback callback) {
-		// The null check on the form comes first and short-circuits, so no getter is called on a
-		// null form.
-		if (feedback == null || StringUtils.isNullOrEmpty(feedback.getTitle())
-				|| StringUtils.isNullOrEmpty(feedback.getContent()) || StringUtils.isNullOrEmpty(feedback.getMemberId())) {
-			callback.onFailed(-1, "请求参数不正确");
+		// The null check on the form comes first and returns, so no getter is called on a null
+		// form.
+		if (feedback == null) {
+			callback.onFailed(-1, MSG_INVALID_PARAMS);
+			return;
+		}
+		// The checks short-circuit, so only the first missing field answers the callback.
+		if (!checkRequired(feedback.getTitle(), "反馈标题不能为空", callback)
+				|| !checkRequired(feedback.getContent(), "反馈内容不能为空", callback)
+				|| !checkRequired(feedback.getMemberId(), "用户信息不完整，请重新登录", callback)) {
 			return;
 		}
 
@@ -50,12 +59,13 @@
 	}
 
 	/**
-	 * 故障上报. content, memberId and token are required; address, imgPath and carNumber are sent
-	 * when set. The resolved token is stored back into the report.
+	 * 故障上报. content, memberId and token are required, and the failure message names the first
+	 * one missing; address, imgPath and carNumber are sent when set. The resolved token is stored
+	 * back into the report.
 	 */
 	public static void requestReport(FailureReport report, ApiCallback callback) {
 		if (report == null) {
-			callback.onFailed(-1, "请求参数不正确");
+			callback.onFailed(-1, MSG_INVALID_PARAMS);
 			return;
 		}
 
@@ -77,9 +87,10 @@
 		}
 
 		// The token is checked again because a saved empty string passes the null test above.
-		if (StringUtils.isNullOrEmpty(report.getContent()) || StringUtils.isNullOrEmpty(report.getMemberId())
-				|| StringUtils.isNullOrEmpty(report.getToken())) {
-			callback.onFailed(-1, "请求参数不正确");
+		// The checks short-circuit, so only the first missing field answers the callback.
+		if (!checkRequired(report.getContent(), "故障描述不能为空", callback)
+				|| !checkRequired(report.getMemberId(), "用户信息不完整，请重新登录", callback)
+				|| !checkRequired(report.getToken(), "token为空，请重新登录", callback)) {
 			return;
 		}
 
@@ -102,4 +113,17 @@
 		RequestEngine.requestByPost(params, "report", "failure.json", callback);
 	}
 
+	/**
+	 * Answers the callback with code -1 and the given message when the value is null or empty.
+	 * 
+	 * @return true when the value is present and the request may go on
+	 */
+	private static boolean checkRequired(String value, String message, ApiCallback callback) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			callback.onFailed(-1, message);
+			return false;
+		}
+		return true;
+	}
+
 }
